The server test dialog shows the suitability results, but nothing tells the reader when they arrived. A dialog left open for an hour looks the same as one filled a second ago, and a repeated check with the same outcome leaves no trace, although a server's state can change in the meantime. Show in the dialog the local time at which the displayed results came in and how long ago that was, kept current while the dialog is on screen. Before any results arrive, show no time. The dialog may grow slightly to make room.

The dialog exists to answer one question: is this server suitable right now. When a model-driven call reaches setActive2, it looks up the server name and hands it to testPanel.update together with the overall status, the primary and secondary FMS values and the DCS value. That is all that happens. No moment is recorded, so the view itself has no idea how old its contents are, and neither does the person reading them.

That matters because a suitability result is a snapshot. A server that was online at two o'clock may be down at three, and the dialog still shows the two o'clock answer without a hint of its age. The second awkward case is a repeated check that gives the same answer: the same values go into the panel again, so the reader probably cannot tell whether the new results have come in yet.

The natural place to take the time is directly after testPanel.update, inside the fromModel branch. A call with false skips that branch, so it must not refresh the time either; otherwise old results would look new. Placing the call after the update also means that if the update throws, the time is not moved forward for results that never reached the panel. The comment above the branch says what a false call leaves alone, so it should mention the age line as well.

I want both a clock time and an age. The clock time alone makes the reader do arithmetic, and it becomes ambiguous if the dialog stays open past midnight. The age alone cannot be matched against anything else that happened at a known time. Together they fit on one short line, such as 14:03:05 (+0:02:10) in a locale with a 24-hour clock, and the age removes the need for a date.

This form also avoids new translatable words. A label such as "received at" would need entries in the plugin's string resources, which lie outside this class. Digits, colons and a plus sign read the same in any language, and DateFormat.getTimeInstance with the MEDIUM style gives the clock part in the form the default locale expects.

One alternative is to pass the time into ServerTestPanel as another argument of update. I prefer not to, because the panel's job is to present the values of the check, while the arrival is something the view observes. A separate line under the panel leaves the update signature alone. The panel already places its own server label and status rows with fullRowConstraints, so using the same constraints for the new line keeps it in the same manner.

The age has to move by itself, which calls for a timer. I use the Swing one with a one-second interval, since its events fire on the event dispatch thread, where label text should be changed. The first text after new results is set by the same call that fills the panel, so it happens on whatever thread the panel update uses today and brings no new threading assumption there.

A running timer keeps its listener reachable, so it must not outlive the visible dialog. I considered stopping it in OnOK, but a dialog can probably also be closed by other routes, and each of them would need the same care. Listening for a change of the label's showing state covers all of them: the timer starts when the label becomes visible and stops when it or any ancestor is hidden. Relying on the removal of the native peer would be weaker, because a window that is merely hidden keeps its peer.

The same listener handles a dialog that is shown again after being hidden. On becoming visible the label recomputes its age at once before starting the timer, so the reader does not see a stale age for the first second. It also handles results that arrive before the dialog is on screen: the text is set then, and the age catches up on display.

Before any results have come in there is no arrival time, and the label holds a single blank. I choose a blank instead of an empty string because an empty Swing label has no height, so the first results would make the layout jump. The refresh method simply returns while no arrival time is stored, so ticks in that state change nothing.

For the age I measure with System.nanoTime and not by subtracting wall-clock times. If the system clock is corrected while the dialog is open, a wall-clock difference could jump or even go negative. The elapsed measure has its own limit: on some platforms it may pause while the machine sleeps, and then the age would read too low. The printed arrival time is still right in that case, which is one more reason to show both.

The formatting is small enough to work through. An age of 59 seconds gives 0:00:59, 130 seconds gives 0:02:10 and 3725 seconds gives 1:02:05. Hours are not folded into days, so 90000 seconds reads 25:00:00, which is exactly the hint a reader needs when a dialog has been left open overnight. As an example of the whole, take results that arrive at 14:03:05. Under the present code the panel shows them and nothing else, both then and 130 seconds later. With the new line the dialog reads 14:03:05 (+0:00:00) at first and 14:03:05 (+0:02:10) afterwards. If the check then pushes again, the line restarts with the new time and an age of zero even when every value is identical.

The layout needs a little room. The view asks for 420 by 250 today, with the panel as its only child. One line of label text plus its margins takes roughly 26 pixels in an ordinary font, so I raise the height to 280 and leave the width at 420. Without that, the extra row would take its space from the panel, and the lowest status row might be squeezed. One limit should be stated openly: the time is when the results reached the dialog, not when the check touched the server. If the check passes on its model promptly the two are practically the same, though that still has to be checked.

A test should pin down the age formatting first, since it is a pure function: 0, 59, 60, 3599, 3600 and 90000 seconds cover the padding and the unwrapped hours. Beyond that, a view test should confirm that the line is blank before the first results, that a model-driven call fills it, and that a call with false leaves it as it was. A check by hand that the age stops advancing once the dialog is hidden and is right again on reopening would cover the timer handling. Callers that create the view and call showDialog on it need no change.

@@ -3,8 +3,9 @@
  * single ServerTestPanel and wraps the view in a ComponentItem dialog with an OkKeyHandler
  * validator. It then registers the view with the DcsSuitabilityCheck, which becomes the owner that
  * getOwner() returns. When the check pushes its model, setActive2(true) copies the server name and
- * the suitability results into the panel. OK saves nothing; it only runs the pending dialog
- * action.
+ * the suitability results into the panel. A line below the panel shows the time at which those
+ * results arrived and how old they have become while the dialog stays open. OK saves nothing; it
+ * only runs the pending dialog action.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.sdbconfig;
 
@@ -21,6 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ServerTestView extends BaseView implements StringEventListener {
 
@@ -58,6 +68,12 @@
 	ComponentItem testDialog;
 	InputBinding resultLabel;
 	private ServerTestPanel testPanel;
+	private ResultAgeLabel resultAge;
+
+	/**
+	 * Interval at which the displayed age of the results is brought up to date
+	 */
+	private static final int AGE_REFRESH_MILLIS = 1000;
 
 	/**
 	 * Constructor
@@ -95,7 +111,10 @@
 		setLayout(new GridBagLayout());
 		testPanel = new ServerTestPanel(this);
 		add(testPanel, fullRowFillConstraints);
-		setPreferredSize(new Dimension(420, 250));
+		resultAge = new ResultAgeLabel();
+		add(resultAge, fullRowConstraints);
+		// The height leaves room for the age line below the panel.
+		setPreferredSize(new Dimension(420, 280));
 	}
 
 	public void showDialog() {
@@ -115,7 +134,8 @@
 
 	public void setActive2(boolean fromModel) {
 		DcsSuitabilityCheck check = (DcsSuitabilityCheck) getOwner();
-		// Only model-driven updates do anything; a call with false leaves the panel untouched.
+		// Only model-driven updates do anything; a call with false leaves the panel and the age
+		// line untouched.
 		if (fromModel) {
 			String serverName = DocumentUtils.getInstance().getNameById(check.serverId);
 			testPanel.update(
@@ -124,6 +144,8 @@
 					check.primaryFmsSuitability,
 					check.secondaryFmsSuitability,
 					check.dcsSuitability);
+			// Identical results count as new ones too, so a repeated check is noticeable.
+			resultAge.markArrival();
 		}
 	}
 	
@@ -144,6 +166,72 @@
 		// no changes
 	}
 	
+	/**
+	 * Formats an age as hours, minutes and seconds, for example 1:02:05. Hours are not folded
+	 * into days, so a dialog left open overnight shows a value such as 25:00:00.
+	 */
+	static String formatAge(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest = seconds % 60;
+		return new StringBuffer()
+			.append(hours)
+			.append(minutes < 10 ? ":0" : ":")
+			.append(minutes)
+			.append(rest < 10 ? ":0" : ":")
+			.append(rest)
+			.toString();
+	}
+
+	/**
+	 * Shows when the current results arrived and their age since then. The text consists of
+	 * digits and signs only, so it needs no translation. The timer runs only while the label is
+	 * on screen.
+	 */
+	private static class ResultAgeLabel extends JLabel implements ActionListener, HierarchyListener {
+
+		private final Timer timer = new Timer(AGE_REFRESH_MILLIS, this);
+		private String arrivalTime;
+		private long arrivalNanos;
+
+		ResultAgeLabel() {
+			// A blank reserves the line height, so the first results do not shift the layout.
+			super(" ");
+			addHierarchyListener(this);
+		}
+
+		void markArrival() {
+			arrivalTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+			// The age is measured apart from the wall clock, which may be corrected meanwhile.
+			arrivalNanos = System.nanoTime();
+			showAge();
+		}
+
+		private void showAge() {
+			if (arrivalTime == null) {
+				return;
+			}
+			long seconds = (System.nanoTime() - arrivalNanos) / 1000000000L;
+			setText(arrivalTime + " (+" + formatAge(seconds) + ")");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showAge();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (isShowing()) {
+				showAge();
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+	}
+
 	public String toString() {
     	// The text includes the data node, so dialogs for different nodes can be told apart in
     	// logs.
